On this page, six views hide when they are tapped, but the choice does not last. If the system recreates the activity, for example on rotation or after it reclaims the process in the background, every view the user has dismissed comes back. Nothing carries the hidden state over to the new instance. Views that were hidden by a tap should still be hidden when the page is restored from saved state, and the others should still be showing and still hide on tap. A fresh launch should start from the layout as it does today.

The page offers one interaction: each of six views has a click listener that sets that view to INVISIBLE. The comment in the first listener says no code in this class makes the view visible again, so hiding reads as a one-way decision by the user. That holds only while this activity instance lives, because the visibility exists nowhere but on the view object.

When the activity is recreated, onCreate inflates the layout afresh and attaches six fresh listeners. The new views start with whatever visibility the layout gives them. The platform's view state saving does not help, since View does not include visibility in what it saves for itself. So a rotation, or a return after process death, undoes every tap without the user asking for it.

Take a user who taps the first and the fourth view and then rotates the device. Under the present lines, hiddenView1 and hiddenView4 go INVISIBLE, the old instance is destroyed, and the new onCreate finds six new views and only attaches listeners. Assuming the layout shows all six by default, which is probably so, the user sees all six again and has to repeat both taps.

What I want for the same input is a small record saved with the instance state: six flags in registration order, here true, false, false, true, false, false. The new instance registers its six views, reads the flags, and hides the first and the fourth. The other four are untouched and still react to a tap.

The awkward part of the present shape is that each view is a local in onCreate, captured only by its own listener. Saving happens in a different callback, so something has to be reachable from both. I keep the six views in a list field, filled as they are registered. The list lives exactly as long as the activity that owns the views, so holding them there leaks nothing beyond what the activity already holds.

I considered recording hidden view IDs at tap time instead. That creates a second copy of the truth next to the view's own visibility, and each place that hides a view would have to remember to update it. Asking each view for its visibility when the state is saved avoids this. It also avoids storing resource IDs, whose numbers can change between builds, so an old saved ID could point at an unrelated view after an app update.

Positions have a cost of their own: the flags match views by the order in which onCreate registers them. Reordering the calls in a later version would apply an old record to the wrong views. That is easy to respect once it is written down, so the comment on the field says it. Appending a new view at the end is harmless, because restoring walks only as many entries as both the flags and the list have.

The six listeners are identical apart from the variable they capture. If I leave them as they are, each needs an extra line to register its view, six more chances to miss one. A view that hides on tap but is absent from the list would bring the same defect back for that view alone. So attaching the listener and registering the view become one operation, and each of the six places calls it. The hiding itself also goes into one small method, used by both the tap and the restore, so the two cannot come to differ in the kind of visibility they set.

The order inside that operation matters a little. The comment above the lookups says a null result makes setOnClickListener throw, which ends onCreate before the remaining listeners. I keep setOnClickListener as the first thing done with the view, so that sentence stays true and a missing ID fails at the same stage as before. The list never receives a null, because the add comes after the call that would throw.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it only when there is saved state, after onCreate has finished, so all six views are registered by then and a fresh launch never reaches that code. It also keeps onCreate free of a branch on savedInstanceState. It runs before the activity resumes, so I do not expect the dismissed views to flash into sight first.

There is one case where saved state exists but carries no flags: a bundle written by a version of the app that did not yet save them, restored after an update. getBooleanArray then returns null, and the method returns and leaves the views as the layout shows them. That is the same result such a user gets today. Calling super first in both callbacks keeps the platform's own handling of the view hierarchy in place.

A view that the layout itself might declare INVISIBLE would also be saved as true and set to INVISIBLE again, which changes nothing. A view at GONE would be saved as false and left at its layout default. Neither the tap nor the restore ever sets a view to VISIBLE, so the rule that nothing here brings a hidden view back still holds, and it now also holds in effect across recreation. I keep INVISIBLE and its reason, that the space is retained and the layout does not reflow.

The header comment needs attention too, because it states that each reference is a local and that nothing is shared between methods. With a field shared by onCreate and the two state callbacks, that becomes false, so I reword it to say what is kept and why. The comment over the forwarding methods says that every method from there down to finishScrollSetup only forwards the call. I place the new methods above it, so its claim is not disturbed.

A test should launch the activity, click the first and fourth views, recreate it, and check that those two are INVISIBLE and that the other four keep the visibility they had at launch. It should then click another view on the recreated instance, recreate once more, and find three hidden, which shows that restored flags are saved again. A launch without saved state should leave all six at their layout defaults. One thing to check outside this class is whether the manifest makes the activity handle rotation itself; if it does, rotation never recreates the page and only the process death case applies there.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, makes six of its views hide when tapped, runs a long setup chain, fills a
  * local ProfileData with literal strings and shows a short toast. These steps run in that order
- * inside onCreate, and each reference is a local, so nothing is shared between methods. The chain
+ * inside onCreate. The six views are also kept in a field, so that the ones already hidden can be
+ * recorded when the activity is saved and hidden again when it is recreated; every other reference
+ * is a local. The chain
  * from setupScroll passes through fifteen methods, each calling only the next, before
  * showScrollView creates a ScrollView.
  */
@@ -15,7 +17,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollPageActivity extends Activity {
+    /**
+     * Key of the saved flags, one per entry of hideableViews and in the same order. A flag is true
+     * when that view was hidden at the time the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate registers them. Saved flags are
+     * matched to views by position, so new views belong at the end of that order.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,49 +41,17 @@
         // Each ID must be present in that layout. A null result makes setOnClickListener throw,
         // which ends onCreate before the remaining listeners, the chain, the record and the toast.
         final View hiddenView1 = findViewById(R.id.ahisarbjgxga);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the layout does not reflow, and no code in
-                // this class makes the view visible again.
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView1);
         final View hiddenView2 = findViewById(R.id.hawsau);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView2);
         final View hiddenView3 = findViewById(R.id.elpmztst);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView3);
         final View hiddenView4 = findViewById(R.id.fxapqng);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView4);
         final View hiddenView5 = findViewById(R.id.eubpktgmvntgp);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView5);
         final View hiddenView6 = findViewById(R.id.pdxhqyfnbuly);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hiddenView6);
         setupScroll();
         // The ProfileData fields are assigned directly from literals, one per field, after the
         // scroll chain has returned.
@@ -96,6 +81,58 @@
     }
 
     /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * recreated activity would show every view as the layout declares it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. This runs after onCreate, so all views are registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a version of the app without these flags leaves the layout as it is.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.size());
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hide(hideableViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the view hide when tapped and registers it, so that its state is saved and restored.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+        hideableViews.add(view);
+    }
+
+    private void hide(View view) {
+        // INVISIBLE keeps the view's space so the layout does not reflow, and no code in this
+        // class makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Every method from here down to finishScrollSetup only forwards the call. None reads or
      * writes any state, whatever its name suggests, so showScrollView is the only method with an
      * effect.
